An AutoFilterList can only be filled by parsing XML. The no-argument constructor gives an empty list, and nothing can then be put into it, so it always writes an empty element. Code that has parsed a list also has no way to see which filter groups and conditions it holds, or in what order.

Callers should be able to build a list in code, appending "filter-and" groups and "filter-condition" entries in any order. They should also be able to count the children and read each one back by position. Each child must still be written under the element name that matches its type.

Right now the class keeps its children in a private `ItemList<NamedObject>`. Only the reading constructor ever calls `addItem`. Inside `handleChild` it builds a `FilterList` or a `TableFilterCondition` and wraps it in a `NamedObject` tagged "filter-and" or "filter-condition". `writeElement` later switches on that tag and casts the value back. The public no-argument constructor only calls `initItems()`, so an instance made that way holds nothing and never can. `writeElement` then emits just the start element and `writeEndElement()`. The reading constructor has the opposite gap. Whatever it parses is locked inside the private list, and nothing outside the class can ask what a parsed filter contains.

Elsewhere in the program, `AutoFilterList` is used as the value of "filter-or" children inside `TableFilter` and as a nested child inside `FilterList`. Both callers only construct it from a reader and call `writeElement("table", writer, id)`. That means the outer filter structures can be round-tripped but never authored or examined. The missing piece belongs to this class itself: a way to append each of its two child kinds and a way to read them back.

The header comment already names the fragile part. A tag and its value type must always stay paired, or the cast in `writeElement` fails, or the item is silently skipped. If I simply exposed the list or let callers add arbitrary `NamedObject`s, that invariant would move into every caller. So I will add two typed append methods, `addFilterAnd(FilterList)` and `addFilterCondition(TableFilterCondition)`. Each one builds the `NamedObject` with the correct tag itself. The reading constructor will call the same two methods, so the pairing lives in exactly one place for both parsing and building. I will pull the two tag strings into private constants, `FILTER_AND` and `FILTER_CONDITION`. `CHILD_NAMES` will be built from them, which keeps index 0 and index 1 matched to the strings the append methods use.

For reading back, I want positional access that keeps both kinds in one sequence. The whole point of the shared list is that document order survives. Splitting the children into two typed lists would lose how they interleave. I will add `getChildCount()`, `isFilterAnd(int)`, `getFilterAnd(int)` and `getFilterCondition(int)`. The two typed getters return the value when the child at that position has the matching kind, and `null` otherwise. `isFilterAnd` lets a caller decide which getter to call without casting. All three decide the kind through `CHILD_NAMES.indexOf(namedObject.getId())`, the same test `writeElement` uses, so reading and writing cannot disagree about a child's kind.

For the list itself, the only operations of `ItemList` this class relies on are `addItem` and `iterator()`. I will build counting and positional lookup on the iterator and dispose it in a `finally` block, as `writeElement` does, so a `Disposable` iterator is always released. Positional lookup is therefore linear. Auto-filter children are few in practice, and walking the iterator avoids depending on list operations I have not confirmed. A private `itemAt(int)` helper holds the walk so the three getters share it. It rejects negative indices before starting the iterator. It throws `IndexOutOfBoundsException` with the index in the message if the walk ends before reaching the position.

Here is an example. Take a parsed element whose children are a "filter-condition" followed by a "filter-and". Today the instance holds those two items, but no caller can learn anything about them. With the change, `getChildCount()` returns 2. `isFilterAnd(0)` is false, `getFilterCondition(0)` returns the parsed condition, and `getFilterAnd(0)` returns `null`. `isFilterAnd(1)` is true, `getFilterAnd(1)` returns the nested `FilterList`, and `getChildAt`-style access at 2 throws `IndexOutOfBoundsException`. Writing is unchanged: the condition is still written first under the "table" prefix, then the group.

A second example starts with `new AutoFilterList()`. Today writing it with prefix "table" and local name "filter-or" produces an empty element, and that is all it can ever produce. With the change, calling `addFilterCondition(c)` then `addFilterAnd(f)` makes `writeElement` write the start element. It then calls `c.writeElement("table", writer, "filter-condition")` and `f.writeElement("table", writer, "filter-and")` in that order, and closes the element. On a fresh instance, `getChildCount()` returns 0.

The parsing path keeps its exact behaviour. The same `reader` is passed to the `FilterList` and `TableFilterCondition` constructors, the same tags are recorded, and unknown children still make `handleChild` return false. Only the line that stores the item now goes through the append method. The existing callers are unaffected. The reader constructor, `writeElement` and the no-argument constructor keep their signatures and results. The comment above the fall-through in `writeElement` stays true, but I will tighten it to say that the typed append methods keep tags valid. I will also extend the header comment so it no longer says the list can only be read from XML or built empty.

I am deliberately not adding null checks on the append arguments. Whether a null child should be rejected or skipped is a separate question from giving the class a building and reading API. A null value would fail in `writeElement` just as it would if a parsed child somehow came back null.

A test should cover a built list round-tripping through `writeElement` in insertion order, with mixed kinds interleaved. It should check that the typed getters return `null` for the wrong kind, that `isFilterAnd` agrees with which getter returns a value, and that negative and past-the-end indices throw `IndexOutOfBoundsException`. It should also parse a document with both child kinds and confirm that `getChildCount` and the order reported by `isFilterAnd` match the XML order.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered mix of "filter-and" and "filter-condition" children, read from XML or built
- * empty, and writes them back in the same order. The reading constructor turns each recognised
+ * in code through addFilterAnd and addFilterCondition, and writes them back in the same order.
+ * Children can be counted and read back by position. The reading constructor turns each recognised
  * child into a FilterList or TableFilterCondition and wraps it in a NamedObject tagged with its
  * element name. writeElement later switches on that tag to cast and write each value under the
  * "table" prefix, so a tag and its value type must always stay paired.
@@ -18,7 +19,9 @@
 
 public class AutoFilterList extends OdfElementBase {
   /**
-   * Both child kinds share one list so that their document order survives a round trip.
+   * Both child kinds share one list so that their document order survives a round trip. Items are
+   * only ever added through addFilterAnd and addFilterCondition, which keep each tag paired with
+   * its value type.
    */
   private ItemList<NamedObject> items;
   
@@ -26,7 +29,11 @@
    * Index 0 is "filter-and" and index 1 is "filter-condition"; both switches rely on these
    * positions.
    */
-  private static final NameIndex CHILD_NAMES = new NameIndex("filter-and", new String[] { "filter-condition" });
+  private static final String FILTER_AND = "filter-and";
+  
+  private static final String FILTER_CONDITION = "filter-condition";
+  
+  private static final NameIndex CHILD_NAMES = new NameIndex(FILTER_AND, new String[] { FILTER_CONDITION });
   
   public AutoFilterList(final XmlReader reader) {
     initItems();
@@ -37,13 +44,13 @@
           case 0:
             {
               FilterList filterList = new FilterList(reader);
-              AutoFilterList.this.items.addItem(new NamedObject("filter-and", filterList));
+              AutoFilterList.this.addFilterAnd(filterList);
               break;
             }
           case 1:
             {
               TableFilterCondition condition = new TableFilterCondition(reader);
-              AutoFilterList.this.items.addItem(new NamedObject("filter-condition", condition));
+              AutoFilterList.this.addFilterCondition(condition);
               break;
             }
           default:
@@ -63,6 +70,74 @@
     this.items = new ItemList<>();
   }
   
+  /**
+   * Appends a "filter-and" group after the existing children.
+   */
+  public void addFilterAnd(FilterList filterList) {
+    this.items.addItem(new NamedObject(FILTER_AND, filterList));
+  }
+  
+  /**
+   * Appends a "filter-condition" entry after the existing children.
+   */
+  public void addFilterCondition(TableFilterCondition condition) {
+    this.items.addItem(new NamedObject(FILTER_CONDITION, condition));
+  }
+  
+  public int getChildCount() {
+    int count = 0;
+    Iterator iterator = this.items.iterator();
+    try {
+      while (iterator.hasNext()) {
+        iterator.next();
+        count++;
+      }
+    } finally {
+      if (TypeChecks.isInstance(iterator, Disposable.class))
+        ((Disposable)iterator).dispose();
+    }
+    return count;
+  }
+  
+  public boolean isFilterAnd(int index) {
+    return CHILD_NAMES.indexOf(itemAt(index).getId()) == 0;
+  }
+  
+  /**
+   * Returns the group at the given position, or null when that child is a "filter-condition".
+   */
+  public FilterList getFilterAnd(int index) {
+    NamedObject namedObject = itemAt(index);
+    return CHILD_NAMES.indexOf(namedObject.getId()) == 0 ? (FilterList)namedObject.getValue() : null;
+  }
+  
+  /**
+   * Returns the condition at the given position, or null when that child is a "filter-and".
+   */
+  public TableFilterCondition getFilterCondition(int index) {
+    NamedObject namedObject = itemAt(index);
+    return CHILD_NAMES.indexOf(namedObject.getId()) == 1 ? (TableFilterCondition)namedObject.getValue() : null;
+  }
+  
+  private NamedObject itemAt(int index) {
+    if (index < 0)
+      throw new IndexOutOfBoundsException("index: " + index);
+    Iterator iterator = this.items.iterator();
+    try {
+      int position = 0;
+      while (iterator.hasNext()) {
+        NamedObject namedObject = (NamedObject)iterator.next();
+        if (position == index)
+          return namedObject;
+        position++;
+      }
+    } finally {
+      if (TypeChecks.isInstance(iterator, Disposable.class))
+        ((Disposable)iterator).dispose();
+    }
+    throw new IndexOutOfBoundsException("index: " + index);
+  }
+  
   @Override
   public void writeElement(String prefix, XmlWriter writer, String localName) {
     writer.writeStartElement(prefix, localName, null);
@@ -70,8 +145,8 @@
     try {
       while (iterator.hasNext()) {
         NamedObject namedObject = (NamedObject)iterator.next();
-        // An item whose tag matches neither name falls through the switch and is written as
-        // nothing.
+        // The append methods only record known tags; an item whose tag matched neither name
+        // would fall through the switch and be written as nothing.
         switch (CHILD_NAMES.indexOf(namedObject.getId())) {
           case 0:
             ((FilterList)namedObject.getValue()).writeElement("table", writer, namedObject.getId());
